The update interval drop-down on the web catalog preference page only offers the values 1 to 168. When the saved interval lies outside that range, for example because an administrator set 0 or 200, the combo comes up with nothing selected. Pressing Apply or OK then fails, because both the dirty check and the save step read the "selected" item. The page should open cleanly whatever interval is saved, show the current value, and keep it unless the user picks another one.

When the page is built, `createContents` fills the interval combo with the strings "1" to "168", one per hour of a week. It then picks an entry with `updateIntervalCombo.select((int) origUpdateInterval - 1)`. This works only while the saved interval is between 1 and 168. For any other value the index falls outside the item list. An SWT combo silently ignores an out-of-range `select`, so the control is left with no selection and `getSelectionIndex()` returns -1.

Two later methods assume a selection always exists. `isDirty` calls `updateIntervalCombo.getItem(updateIntervalCombo.getSelectionIndex())`, and so does the interval branch of `storeValues` before parsing the text with `Long.parseLong`. `Combo.getItem(-1)` throws an `IllegalArgumentException` for an invalid range. The page therefore fails as soon as the framework asks whether it is dirty or tells it to store, even if the user never touched the interval.

An out-of-range interval is not far-fetched. The setting can be managed by an administrator, since the page already asks `ManagedSettingsScope` whether it is read-only. The list itself carries a TODO saying its minimum and maximum are undecided. A saved 0 or 200 is a value the page should tolerate.

I see two ways to fix this. The first is to clamp the saved value into the list, for example turning 200 into 168. That quietly changes a setting nobody asked to change: the next Apply would write 168 over an administrator's 200. The second is to make the combo able to show whatever is saved. I take the second. I look the saved value up in the item list with `Combo.indexOf`. If it is missing, I append it as one extra item and select that item. The display then matches the real setting, and a selection always exists after `createContents`.

Using `indexOf` with `Long.toString(origUpdateInterval)` also removes the hidden arithmetic. The index is no longer derived as "value minus one". It is found by matching the text, which stays correct for the normal range because the items are plain decimal strings. I keep the existing comment's example, that 6 ends up at index 5, but reword it so it no longer claims every interval maps that way.

To stop the failure for good, I also stop reading the combo item directly in two places. A small private helper, `getSelectedInterval`, returns the parsed selected item. When nothing is selected it returns `origUpdateInterval`. With the appended item that case should no longer happen, but the helper keeps `isDirty` and `storeValues` safe if something else ever clears the selection. `isDirty` now compares `getSelectedInterval() == origUpdateInterval` as numbers instead of comparing strings. Its comment about comparing string forms becomes false, so I replace it. `storeValues` takes `curInterval` from the same helper. Its default comparison, the remove-or-put choice and the update of `origUpdateInterval` stay as they are.

Take the saved interval 200 as an example. Today `select(199)` is ignored, the selection index is -1, and the first `isDirty` call throws. With the fix, `indexOf("200")` returns -1, "200" is appended as item 168, and that item is selected. `isDirty` compares 200 with 200 and reports clean. If the user applies anyway, `storeValues` writes 200 back, or removes the key if 200 is the default. So the setting survives unchanged. If the user picks "12" instead, 12 is stored and `origUpdateInterval` becomes 12.

Take 6 as a second example. Today `select(5)` picks "6". With the fix, `indexOf("6")` is 5, nothing is appended, and item 5 is selected. So the normal path behaves exactly as before. The interval 0 follows the same route as 200: "0" is appended and selected. A negative stored value would show as, say, "-5". That looks odd, but it is an honest view of the setting rather than a crash or a silent rewrite.

Nothing visible to callers changes. The constructor and `setPreferencePage` are the only members other code uses to build and hand over the page, and both stay untouched. The new helper is private. The server URL handling, the read-only checks and the stored keys and formats are all unchanged.

A test should create the page with a saved interval of 200. It should check three things: the combo shows "200" as selected, `isDirty` returns false, and `storeValues` keeps 200. A second case should use 0 and check the same. A third should confirm that an in-range value such as 6 still selects index 5 and adds no extra item. Finally, the test should change the selection to another entry and check that `isDirty` turns true and that the stored value follows it.

@@ -123,9 +123,17 @@
 
         // get the current update interval setting
         origUpdateInterval = WebCatalogUtils.getWebCatalogServerUpdateInterval();
-        // Items start at "1", so the index is one less than the interval; for example, 6 selects
-        // index 5.
-        updateIntervalCombo.select((int) origUpdateInterval - 1);
+        // Items start at "1", so an interval from 1 to 168 is found at one less than its value;
+        // for example, 6 is found at index 5.
+        int intervalIndex = updateIntervalCombo.indexOf(Long.toString(origUpdateInterval));
+        if (intervalIndex < 0) {
+            // A saved interval outside the list (an administrator may set any value) would
+            // otherwise leave the combo with no selection.  Append it so the current setting is
+            // shown and kept unless the user picks another one.
+            updateIntervalCombo.add(Long.toString(origUpdateInterval));
+            intervalIndex = updateIntervalCombo.getItemCount() - 1;
+        }
+        updateIntervalCombo.select(intervalIndex);
 
         if (mss.isReadOnly("com.ibm.rcp.toolbox.admin", WebCatalogUtils.CATALOG_UPDATE_INTERVAL))
         {
@@ -142,10 +150,10 @@
 
 	public boolean isDirty()
     {
-        // Item texts are plain decimal strings, so a string compare with Long.toString matches the
-        // stored number.
+        // The interval is compared as a number; with no selection the remembered interval is
+        // returned, so it counts as unchanged.
         if (serverText.getText().equals(origServerSetting) &&
-                    updateIntervalCombo.getItem(updateIntervalCombo.getSelectionIndex()).equals(Long.toString(origUpdateInterval))) {
+                    getSelectedInterval() == origUpdateInterval) {
             return false;
         }
         return true;
@@ -191,8 +199,8 @@
             long defaultInterval =
                     com.ibm.rcp.toolbox.admin.Activator.getDefault().getPluginPreferences().getDefaultLong(
                                                          WebCatalogUtils.CATALOG_UPDATE_INTERVAL);
-            long curInterval =
-                    Long.parseLong(updateIntervalCombo.getItem(updateIntervalCombo.getSelectionIndex()));
+            // With no selection this is the remembered interval, so it is written back unchanged.
+            long curInterval = getSelectedInterval();
             // A value equal to the default is removed rather than stored, the same as the URL.
             if (curInterval == defaultInterval) {
                 // match, remove any saved preference
@@ -240,6 +248,22 @@
         return (!foundData);
     }
 
+    /**
+     * Returns the interval chosen in the update interval combo.  If nothing is
+     * selected, the interval read when the page was created (or last stored) is
+     * returned, so the combo is never asked for an item at index -1.
+     *
+     * @return the selected update interval
+     */
+    private long getSelectedInterval()
+    {
+        int index = updateIntervalCombo.getSelectionIndex();
+        if (index < 0) {
+            return origUpdateInterval;
+        }
+        return Long.parseLong(updateIntervalCombo.getItem(index));
+    }
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rcp.toolbox.admin.IPreferencePageDelegate#setPreferencePage(org.eclipse.jface.preference.PreferencePage)
 	 */
